A UMID can be written to a stream with `write(DataOutput)`, but there is no way to read that record back. The file has to be taken apart by hand in the same field order. There is also no support for the 32-byte basic UMID binary form of SMPTE 330M, which is how UMIDs appear in MXF and other media files. Today that form can only be reached through the hex string.

The class should read back exactly what `write` produces. It should also produce and accept the 32-byte SMPTE form, both as a byte array and on a stream, and reject anything that is not a basic UMID. The existing text forms and the written record must not change.

The class already knows the binary layout of a basic UMID even though it never emits it. The label is split into a 32-bit `m_labelM` and a 64-bit `m_labelL`, which together hold the 12 label bytes. `toString` appends a fixed "13" right after the label, and there is an unused `LENGTH_MASK = 0x13000000`. The instance is cut to 24 bits by `INSTANCE_MASK`, and the material number is two longs. In SMPTE 330M that is exactly a basic UMID: 12 bytes of label, one length byte 0x13, three bytes of instance and sixteen bytes of material number, 32 bytes in all. The 0x13 is 19, the count of bytes after it (3 + 16). The pieces are in place; only the conversion is missing.

The stream side is lopsided. `write(DataOutput)` emits `m_labelM` as a long, then `m_labelL`, the instance as an int, and the two material longs. The comment there counts 8+8+4+8+8 = 36 bytes. Nothing reads that back. Any caller that persists a UMID this way, and the program does write a parent mob through it, has to duplicate the field order to recover the value. That is the most obvious gap, so a static `read(DataInput)` comes first.

For `read` I want it to accept exactly what `write` produces and nothing more clever. I read the five fields into locals in write's order, then hand them to the existing five-argument constructor. That constructor already keeps only the low 32 bits of the label's upper half and masks the instance with `INSTANCE_MASK`. `write` sign-extends `m_labelM` into a long, and casting back to int recovers it exactly, even when the high bit is set. The instance written is already masked, so the mask changes nothing for a genuine record. A stream that ends mid-record fails with the `EOFException` that `DataInput.readLong` and `readInt` already throw. I do not want to invent a separate error for it.

The stored 36-byte format stays exactly as it is. Saved data may depend on it, so `write` keeps its body and only gains documentation pointing at its counterpart.

The SMPTE form gets four entry points. `toByteArray()` returns the 32 bytes. `writeSMPTE(DataOutput)` writes them. `fromByteArray(byte[])` and `fromByteArray(byte[], int)` parse them, and `readSMPTE(DataInput)` reads 32 bytes with `readFully` and parses them. I considered adding a `UMID(byte[])` constructor next to the existing ones. The class already has single-argument `UMID(String)` and `UMID(Integer128)` constructors, though, so `new UMID(null)` is already ambiguous at compile time, and a third single-reference overload would add to that. Static factories avoid that and also match `read`. They also let the one-argument form insist on an array of exactly 32 bytes, while the offset form serves callers that hold a larger buffer, such as a KLV value.

For byte shuffling I add two small private helpers, `putBits` and `getBits`. They write or read a big-endian value of a given byte count at an offset. I put them beside `toHexString`, which does the analogous job for text. A 4-byte put of `m_labelM` widens the int to a long, but only the low 32 bits land in the array, so sign extension is harmless. A 4-byte get produces a value between 0 and 0xffffffff, which the constructor casts back to int. Using `ByteBuffer` would also work, but the rest of the class does its own bit arithmetic and the helpers are a few lines each.

The word that follows the label is where `LENGTH_MASK` finally earns its keep. On output it is `LENGTH_MASK | m_instance`. `m_instance` always fits in 24 bits: the other constructors mask it, `init` sets it to 0, and `parseUMIDString` reads it from six hex digits. So the high byte is exactly 0x13. On input I read that word and check that `word & ~INSTANCE_MASK` equals `LENGTH_MASK`. Otherwise I throw `IllegalArgumentException` with the offending length byte in hex. The important rejection is an extended UMID, whose length byte is 0x33. The class has nowhere to keep its signature, and silently dropping it would give a UMID that compares equal to something it is not. The word then goes to the constructor as the instance, and `INSTANCE_MASK` strips the 0x13.

Bounds checking on `fromByteArray(bytes, offset)` rejects a negative offset and fewer than 32 bytes from the offset onward. It throws `IllegalArgumentException`, in keeping with the parse errors elsewhere in the class, rather than letting an `ArrayIndexOutOfBoundsException` escape from the middle of `getBits`. A null array throws `NullPointerException`, the same as a null string does in the String constructor. The one-argument form checks the exact length first and then delegates.

To take a concrete value, consider the label `SMPTE_LABEL`, instance 42 and material number 0x8877665544332211 / 0x0102030405aabbcc. Today the only binary output is `write`. It produces 00 00 00 00 06 0a 2b 34, then 01 01 01 01 01 01 0f 00, then 00 00 00 2a, then 88 77 66 55 44 33 22 11, then 01 02 03 04 05 aa bb cc, and there is no call that turns those 36 bytes back into a UMID. With the new code `read` on those bytes yields a UMID equal to the original. `toByteArray()` yields 06 0a 2b 34 01 01 01 01 01 01 0f 00 13 00 00 2a 88 77 66 55 44 33 22 11 01 02 03 04 05 aa bb cc, and `fromByteArray` on that array gives back an equal UMID.

Now a negative case. An array identical to the one above but with 0x33 at index 12 currently has no parser to go to. Under the new code it throws `IllegalArgumentException` with the message "0x33 is not the basic UMID length 0x13." A 31-byte array is rejected by the single-argument form because of its length, before any field is read.

Several comments have to follow. The class javadoc should say that there are two binary forms and which calls go with each. The instance comment in the structured constructor says the 24-bit cut matches six hex digits; it also matches the three instance bytes now. The `toString` comment calls "13" fixed text. It is the length byte, and I say so. I also note that the text parser does not check it, unlike `fromByteArray`, because making the string parser stricter would change which strings are accepted, and that is not part of this work. The constants block gains `BASIC_SIZE = 32` and a comment explaining what `LENGTH_MASK` is.

Callers see only new public methods: `read`, `readSMPTE`, `toByteArray`, `writeSMPTE` and the two `fromByteArray` overloads. No existing constructor, result or message changes, and `toString`, `toOMFString`, `equals`, `hashCode` and `compareTo` are untouched. `NULL` is still built by the no-argument constructor, and the new private constant is a compile-time int, so class initialisation order is unaffected.

Tests should pin down four things. First, a `write` followed by `read` round trip, including a label whose upper half has its top bit set. Second, the exact 32 bytes of `toByteArray` for the example above, with a `fromByteArray` round trip back to an equal UMID. Third, `fromByteArray(bytes, offset)` at a nonzero offset in a larger buffer, plus rejection of a too-short tail, a negative offset, a 31- or 33-byte array and a length byte of 0x33. Fourth, `writeSMPTE`/`readSMPTE` through a byte array stream, and an `EOFException` from `read` on a truncated record.

@@ -1,5 +1,6 @@
 package com.dratetro.ummd;
 
+import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
@@ -8,6 +9,12 @@
 /**
  * The UMID encapsulates a Unique Material Identifier.
  * See SMPTE 330M.
+ * <p>
+ * Besides the text forms, a UMID has two binary forms. One is the 36-byte
+ * record written by {@link #write(DataOutput)} and read back by
+ * {@link #read(DataInput)}. The other is the 32-byte basic UMID of SMPTE 330M,
+ * produced by {@link #toByteArray()} and {@link #writeSMPTE(DataOutput)} and
+ * accepted by {@link #fromByteArray(byte[])} and {@link #readSMPTE(DataInput)}.
  */
 public final class UMID implements Serializable, Comparable {
 	private int m_labelM;
@@ -105,7 +112,8 @@
 		// Only the low 32 bits of the label's upper half are kept; SMPTE_LABEL fits.
 		m_labelM = (int)universalLabel.getMostSignificantBits();
 		m_labelL = universalLabel.getLeastSignificantBits();
-		// The instance is cut to 24 bits, matching the six hex digits toString writes.
+		// The instance is cut to 24 bits, matching the six hex digits toString writes and the
+		// three instance bytes of the SMPTE binary form.
 		m_instance = INSTANCE_MASK & instance;
 		// A null material number leaves both halves zero. NULL is built this way, with the SMPTE
 		// label and instance 0.
@@ -128,6 +136,48 @@
 	 */
 	public UMID(int prefix, int creationTimeHigh, int creationTimeLow) {
 		init(prefix, creationTimeHigh, creationTimeLow);
+	}
+
+	/**
+	 * Constructs a UMID from the 32 bytes of a basic SMPTE 330M UMID.
+	 * 
+	 * @param bytes exactly 32 bytes, as returned by {@link #toByteArray()}.
+	 * @return the UMID the bytes describe.
+	 * @throws IllegalArgumentException if the array is not 32 bytes long or does not hold
+	 *         the basic UMID length byte 0x13.
+	 */
+	public static UMID fromByteArray(byte[] bytes) {
+		if (bytes.length != BASIC_SIZE) {
+			throw new IllegalArgumentException(bytes.length+" bytes is not a basic UMID.");
+		}
+		return fromByteArray(bytes, 0);
+	}
+
+	/**
+	 * Constructs a UMID from the 32 bytes of a basic SMPTE 330M UMID found at an offset
+	 * in a larger buffer.
+	 * 
+	 * @param bytes the buffer holding the UMID.
+	 * @param offset the index of the first label byte.
+	 * @return the UMID the bytes describe.
+	 * @throws IllegalArgumentException if fewer than 32 bytes follow the offset or the
+	 *         length byte is not 0x13, as for an extended UMID.
+	 */
+	public static UMID fromByteArray(byte[] bytes, int offset) {
+		if (offset < 0 || bytes.length - offset < BASIC_SIZE) {
+			throw new IllegalArgumentException("No basic UMID at offset "+offset+" of "+
+				bytes.length+" bytes.");
+		}
+		// The word after the label holds the length byte over the 24-bit instance.
+		int word = (int)getBits(bytes, offset+12, 4);
+		if ((word & ~INSTANCE_MASK) != LENGTH_MASK) {
+			throw new IllegalArgumentException(String.format(
+				"0x%02x is not the basic UMID length 0x13.", word >>> 24));
+		}
+		// The constructor keeps the low 32 bits of the label's upper half and masks the
+		// length byte off the instance.
+		return new UMID(getBits(bytes, offset, 4), getBits(bytes, offset+4, 8), word,
+			getBits(bytes, offset+16, 8), getBits(bytes, offset+24, 8));
 	}
 
 	private void init(int prefix, int creationTimeHigh, int creationTimeLow) {
@@ -147,8 +197,8 @@
 		if (parts.length != 5) {
 			throw new IllegalArgumentException(value+" is not valid.");
 		}
-		// parts[0] holds 24 label digits plus the "13" written by toString; those last two
-		// characters are ignored.
+		// parts[0] holds 24 label digits plus the "13" length byte written by toString; those
+		// last two characters are ignored here, unlike in fromByteArray, which checks them.
 		m_labelM = new BigInteger(parts[0].substring(0, 8), 16).intValue();
 		m_labelL = new BigInteger(parts[0].substring(8, 24), 16).longValue();
 		m_instance = new BigInteger(parts[1], 16).intValue();
@@ -325,7 +375,8 @@
 		str.append(toHexString(m_labelM, 8));
 		str.append(toHexString(m_labelL >>> 32, 8));
 		str.append(toHexString(m_labelL, 8));
-		// "13" is fixed text and parseUMIDString skips it.
+		// "13" is the basic UMID length byte, written here as fixed text; parseUMIDString skips
+		// it. toByteArray writes the same byte from LENGTH_MASK.
 		str.append("13-");
 		str.append(toHexString(m_instance, 6));
 		str.append('-');
@@ -346,14 +397,36 @@
 		return Long.toHexString(power | val).substring(1);
 	}
 
+	private static void putBits(byte[] bytes, int offset, long value, int count) {
+		// Big-endian: the last of the count bytes takes the lowest 8 bits of value. Bits above
+		// count*8 are dropped.
+		for (int i = count-1; i >= 0; i--) {
+			bytes[offset+i] = (byte)value;
+			value >>>= 8;
+		}
+	}
+
+	private static long getBits(byte[] bytes, int offset, int count) {
+		// Big-endian: the first of the count bytes becomes the highest. Bytes are taken
+		// unsigned, so a 4-byte read lies between 0 and 0xffffffff.
+		long value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | (bytes[offset+i] & 0xff);
+		}
+		return value;
+	}
+
 	/**
 	 * Writes the UMID to an output stream. 
+	 * 
+	 * The record can be read back with {@link #read(DataInput)}.
 	 * 
 	 * @param out DataOutput stream to write UMID to.
 	 * @throws IOException on write error.
 	 */
 	public void write(DataOutput out) throws IOException {
-		// The label's upper half is written as 8 bytes. The record is 8+8+4+8+8 = 36 bytes.
+		// The label's upper half is written as 8 bytes. The record is 8+8+4+8+8 = 36 bytes,
+		// and read takes it apart in the same order.
 		out.writeLong(m_labelM);
 		out.writeLong(m_labelL);
 		out.writeInt(m_instance);
@@ -361,8 +434,74 @@
 		out.writeLong(m_numberL);
 	}
 
+	/**
+	 * Reads a UMID from the 36-byte record written by {@link #write(DataOutput)}.
+	 * 
+	 * @param in DataInput stream to read the UMID from.
+	 * @return the UMID read.
+	 * @throws IOException on read error, including EOFException if the stream ends
+	 *         within the record.
+	 */
+	public static UMID read(DataInput in) throws IOException {
+		// The fields are read into locals so the order plainly follows write.
+		long labelM = in.readLong();
+		long labelL = in.readLong();
+		int instance = in.readInt();
+		long numberM = in.readLong();
+		long numberL = in.readLong();
+		// write sign-extends the label's upper half and writes a masked instance; the
+		// constructor keeps the low 32 and 24 bits, which restores both exactly.
+		return new UMID(labelM, labelL, instance, numberM, numberL);
+	}
+
+	/**
+	 * Returns the 32-byte basic UMID of SMPTE 330M: the 12-byte universal label,
+	 * the length byte 0x13, the 3-byte instance number and the 16-byte material
+	 * number, each big-endian.
+	 * 
+	 * @return a new 32-byte array holding the UMID.
+	 */
+	public byte[] toByteArray() {
+		byte[] bytes = new byte[BASIC_SIZE];
+		putBits(bytes, 0, m_labelM, 4);
+		putBits(bytes, 4, m_labelL, 8);
+		// m_instance is always masked to 24 bits, so the high byte is the length alone.
+		putBits(bytes, 12, LENGTH_MASK | m_instance, 4);
+		putBits(bytes, 16, m_numberM, 8);
+		putBits(bytes, 24, m_numberL, 8);
+		return bytes;
+	}
+
+	/**
+	 * Writes the UMID as the 32-byte basic UMID of SMPTE 330M.
+	 * 
+	 * @param out DataOutput stream to write UMID to.
+	 * @throws IOException on write error.
+	 */
+	public void writeSMPTE(DataOutput out) throws IOException {
+		out.write(toByteArray());
+	}
+
+	/**
+	 * Reads a UMID written as the 32-byte basic UMID of SMPTE 330M.
+	 * 
+	 * @param in DataInput stream to read the UMID from.
+	 * @return the UMID read.
+	 * @throws IOException on read error, including EOFException if fewer than 32 bytes remain.
+	 * @throws IllegalArgumentException if the length byte is not 0x13.
+	 */
+	public static UMID readSMPTE(DataInput in) throws IOException {
+		byte[] bytes = new byte[BASIC_SIZE];
+		in.readFully(bytes);
+		return fromByteArray(bytes, 0);
+	}
+
 	private static final int INSTANCE_MASK = 0x00ffffff;
+	// The word after the label in the binary form carries the length byte 0x13 (the 19 bytes
+	// of instance and material number that follow it) above the 24-bit instance.
 	private static final int LENGTH_MASK = 0x13000000;
+	// The size in bytes of a basic SMPTE 330M UMID.
+	private static final int BASIC_SIZE = 32;
 
 	/**
 	 * The SMPTE label is a fixed value marking the UMID as
